When creating a new drawing fails, the logs say too little to find out why. Both storage checks show the same toast, "服务未初始化", and neither writes anything to the log, so a missing drawings directory cannot be told apart from a missing app context. A copy failure is logged only as "create failed", with no target file and no sign of whether a half-written file was left behind. An existing file is overwritten silently when two drawings get the same name. The user-visible behaviour should stay exactly as it is, and each of these outcomes should leave a clear log line.

The default branch of `invoke` copies `templates/blank.dxf` into a new timestamped file under `DrawingStorage.drawingsDir`. It first checks `drawingsDir` and then `appContext`. If either is null, it builds `new CreateResult(false, "", "", "服务未初始化")` and never calls `AppLog`. The only trace is the toast the user sees later. Both null cases give the same message, so neither the user's report nor the log shows which field was missing. For a service that has not been initialised, that is the key fact.

I log each null case on its own line. The message names the missing field and the state of the other one: whether `appContext` is set when `drawingsDir` is null, and the directory path when `appContext` is null. The `CreateResult` values and the toast text stay as they are, so the user sees nothing new. I keep using `AppLog.info` with a format string and arguments, the same way the success line already calls it. I do not bring in a logging level the file does not use yet. The old comment that the file system is never touched in these cases stays true. The new lines only read fields and the directory path.

The try block has a second gap. The name comes from `yyyyMMdd_HHmmss`, and the comment already admits that two drawings made in the same second collide and the later copy overwrites the earlier one. Nothing records when that happens. Before opening the template, I check `file.exists()`. If the file is there, I log its path and its current length, and then the overwrite goes ahead as before. Behaviour does not change. Only the collision becomes visible. I add a short note to the comment so readers know the collision is now logged.

The catch clause logs `"[NewDrawing] create failed"` with the throwable and nothing else. The stack trace shows where it broke, for example an `IOException` from `getAssets().open` or from `copyTo`, but not which target was involved. It also does not show whether `FileOutputStream` had already created a partial file that is now sitting in the drawings list. To report this, `file` has to be in scope in the catch, so I declare it as null just before the `try` and assign it inside instead of declaring it there. The catch then logs the absolute path, or a marker when the failure happened before the file object existed (in practice only the date formatting comes before it), and whether the file exists now.

I considered deleting the partial file in the catch. That changes what is left on disk and what the drawings list shows, and the task is about diagnostics, not cleanup. So I only report it. I also considered putting the target into `CreateResult.message`. That would change the toast, which must stay "新建失败".

The last gap is the failure branch at the end. It shows a toast and logs nothing. I log the text that is about to be shown, using the same fallback the toast uses. Then one log line ties each result to what the user saw, even for the two null-storage cases, which never reach the try. The success branch already has the "copied blank DXF template" line, so I leave it alone.

Two examples. First, with `drawingsDir` null and `appContext` set, the code today writes no log and shows "服务未初始化". With the change, it writes "[NewDrawing] create skipped: drawingsDir is null (appContext set: true)" and then "[NewDrawing] not navigating, toast message: 服务未初始化", and the same toast appears. Second, suppose both fields are set and `copyTo` throws halfway through. Today the log has "create failed" plus the stack, and the toast says "新建失败". With the change, the error line reads "[NewDrawing] create failed (target: <dir>/新建图纸_<timestamp>.dxf, partial file left: true)", a toast-message line follows, and the toast is unchanged.

A test should pin down that every `CreateResult` keeps its current fields and that the toast text does not change. It should check that each null field produces its own log line naming that field. It should also check that a pre-existing file with the generated name causes the overwrite line and still ends in success. The first kind of caller, with `kind` 1, and everything outside the default branch stay as they are. The `MainScreen` call with kind 6 gets the same result as before.

@@ -126,21 +126,33 @@
                 // message, and the file system is never touched.
                 File drawingsDir = DrawingStorage.drawingsDir;
                 if (drawingsDir == null) {
+                    // Both storage checks share one user-facing message, so the log records
+                    // which field was missing.
+                    AppLog.info("[NewDrawing] create skipped: %s is null (appContext set: %s)",
+                            "drawingsDir", DrawingStorage.appContext != null);
                     createResult = new CreateResult(false, "", "", "服务未初始化");
                 } else {
                     Context appContext = DrawingStorage.appContext;
                     if (appContext == null) {
+                        AppLog.info("[NewDrawing] create skipped: %s is null (drawingsDir: %s)",
+                                "appContext", drawingsDir.getAbsolutePath());
                         createResult = new CreateResult(false, "", "", "服务未初始化");
                     } else {
+                        // Declared outside the try so a failure can report its target.
+                        File file = null;
                         try {
                             // The name is a fixed prefix plus a yyyyMMdd_HHmmss timestamp
                             // formatted with Locale.ROOT. Two drawings created within the same
                             // second therefore get the same name, and the later copy overwrites
-                            // the earlier file.
+                            // the earlier file; such a collision is logged before the overwrite.
                             String fileName = "新建图纸_"
                                     + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ROOT).format(new Date())
                                     + ".dxf";
-                            File file = new File(drawingsDir, fileName);
+                            file = new File(drawingsDir, fileName);
+                            if (file.exists()) {
+                                AppLog.info("[NewDrawing] %s already exists (%d bytes), overwriting",
+                                        file.getAbsolutePath(), file.length());
+                            }
                             InputStream input = appContext.getAssets().open("templates/blank.dxf");
                             // The nested closeFinally calls close the output before the input and
                             // pass along any exception in flight, so it is rethrown with close
@@ -166,7 +178,10 @@
                             Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                             createResult = new CreateResult(true, absolutePath, fileName, "");
                         } catch (Throwable t) {
-                            AppLog.error(t, "[NewDrawing] create failed");
+                            // Reports the target and whether a partially written file remains.
+                            AppLog.error(t, "[NewDrawing] create failed (target: "
+                                    + (file != null ? file.getAbsolutePath() : "<not created>")
+                                    + ", partial file left: " + (file != null && file.exists()) + ")");
                             createResult = new CreateResult(false, "", "", "新建失败");
                         }
                     }
@@ -180,6 +195,8 @@
                 } else {
                     android.content.Context context = (android.content.Context) this.second;
                     String str = createResult.message;
+                    AppLog.info("[NewDrawing] not navigating, toast message: %s",
+                            !StringUtils.isEmpty(str) ? str : "新建失败");
                     Toast.makeText(context, !StringUtils.isEmpty(str) ? str : "新建失败", 0).show();
                     break;
                 }
